Exporting a GIF from the video detail screen names the file only after the current time, formatted with the app's date pattern. If two exports land on the same formatted timestamp, for example after a quick double tap or a pattern without seconds, both runs write to the same cache path. The second GIF overwrites the first, or both FFmpeg runs write into one file at once. Each export should get its own file. The first export for a timestamp should keep today's name, and later ones should get a numbered variant of it.

In the default branch of onClick, the listener formats the current time with AppConstants.DATE_PATTERN and AppConstants.DATE_LOCALE. It builds the name "Video Maker_" + timestamp + "_.gif" and points a File at that name inside the cache directory. The existing comment already admits the weakness: two exports that format to the same timestamp target the same cache path. Nothing checks whether the file exists, and nothing remembers which names were handed out. The path goes straight into Helpers.gifCommand and into GifExportResultCallback, so whatever the result handling does with the file, it works on a shared path.

How often this happens depends on the pattern's resolution, which is not fixed here. Even with seconds, a double tap on gifLayout falls inside one second. The FFmpeg task runs on THREAD_POOL_EXECUTOR, so two runs can be in flight at once. The clash is worse than an overwrite. Both processes write the same output concurrently, and the callback for the first run may see a file that the second run is still rewriting.

A plain existence check on disk is not enough. When the second click arrives, the first export has probably only just started, and FFmpeg may not have created its output yet. File.exists would say the name is free and the clash would happen anyway. So the listener itself has to remember what it handed out. The other obvious route is to reserve the name with createNewFile. That leaves an empty file at the path before FFmpeg starts, and whether the command built by Helpers.gifCommand overwrites existing output still has to be checked. I don't want this fix to depend on that.

I plan two private static fields: the last timestamp handed out and the sequence number used with it. A synchronized static helper picks the file. If the new timestamp equals the last one, it starts from the last sequence plus one. Otherwise it starts from zero. From that start it skips any name that already exists in the directory, then records the timestamp and sequence it settled on. The fields are static because every listener instance should share them. The listener is created per screen, and a second detail screen exporting in the same second must not reuse a name that the first one has not written yet.

Sequence zero keeps today's name exactly, "Video Maker_" + timestamp + "_.gif". Users and any code that looks for that shape see no change for the normal single export. Later sequences put the number before the trailing underscore, as in "Video Maker_" + timestamp + "_1_.gif". The prefix and the trailing "_.gif" stay the same, so the names still sort together and still end the same way. A small helper builds the name from timestamp and sequence, so both branches produce one consistent format.

Take a concrete case and suppose the pattern formats the time as "0101_1200". Today, two clicks in that interval both produce cacheDir/"Video Maker_0101_1200_.gif". With the change, the first click gets that same path. The second sees that the timestamp matches lastGifTimestamp and starts at sequence 1, giving "Video Maker_0101_1200_1_.gif", even though the first file may not exist yet. A third click in the same interval gets "_2_". Once the clock moves on to "0101_1201", the sequence resets and the plain name comes back.

The disk check covers the other edge cases. After an app restart the static fields are empty, so a file left in the cache from an earlier process with the same timestamp is caught by exists and skipped. The same happens when the device clock moves backwards to a minute that already has a GIF. Only the most recent timestamp is remembered. That is enough, because timestamps from one running process move forward, and older names that were actually written are found on disk. The helper is synchronized. onClick runs on the main thread, so contention is not a concern, but the lock keeps the read-compare-write of the two fields safe.

Everything after the file is chosen stays as it is. file.getAbsolutePath() feeds the command, and the same File object goes to GifExportResultCallback, so the callback sees the numbered file whenever one is used. The dialog, the stop listener, the execution id from FFmpeg.executionIdCounter and the executor call do not change. Case 0 for the merge screen is untouched. The constructor and the public fields stay the same, so VideoDetailActivity's new ExportGifClickListener(this, 1) behaves as before apart from the name choice.

Two comments become false and need rewording. The inline comment about identical timestamps targeting the same cache path must now say that such exports get a numbered name. The class header, which speaks of a timestamped GIF in the cache directory, should mention the numbering for a taken name. The new fields and helpers get short comments in the same style. The comments should say why the in-memory sequence exists and not only the disk check.

For a test I would pin down three behaviours. Two calls with the same timestamp and an empty directory return the plain name and then the "_1_" name. A pre-existing plain-named file in the directory makes the first call return the "_1_" name. A different timestamp after a numbered one returns the plain name again. The helper is private static, so such a test would either go through reflection or need the helper widened to package scope later. For now I keep it private, in line with the rest of the class.

@@ -2,7 +2,9 @@
  * Handles two clicks on screens that share the CommonActivity base, chosen by kind. Kind 0 clears
  * the audio picked on the merge screen and resets its views. Any other kind pauses the video
  * detail screen's player and starts an asynchronous FFmpeg run that turns the current video into a
- * timestamped GIF in the app cache directory. A progress dialog is shown before the run starts,
+ * timestamped GIF in the app cache directory. If that name is already taken, by a file in the cache
+ * or by an export started with the same timestamp, a number is added to the name so no GIF is
+ * overwritten. A progress dialog is shown before the run starts,
  * and GifExportResultCallback gets the dialog, the activity and the output file for the finished
  * run. The activity is cast in onClick, so the kind must match the activity's real type.
  */
@@ -40,6 +42,12 @@
     public final int kind;
     public final CommonActivity activity;
 
+    // Timestamp of the most recent GIF name handed out, and the number used with it. Shared by
+    // every listener, so exports started within the same timestamp still get distinct names even
+    // before FFmpeg has written the earlier file.
+    private static String lastGifTimestamp;
+    private static int lastGifSequence;
+
     public ExportGifClickListener(CommonActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -71,12 +79,12 @@
                 Intrinsics.checkNotNullExpressionValue(fileNew, "fileNew.toString()");
                 File cacheDir = videoDetailActivity.getCacheDir();
                 Locale locale = AppConstants.DATE_LOCALE;
-                // The GIF name embeds the current time in the app's date pattern and locale. Two
-                // exports that format to the same timestamp would target the same cache path.
+                // The GIF name embeds the current time in the app's date pattern and locale. An
+                // export whose timestamp matches the previous one, or whose name already exists in
+                // the cache, gets a numbered name instead, so it never overwrites another GIF.
                 String timestamp = new SimpleDateFormat(AppConstants.DATE_PATTERN, locale).format(new Date().getTime());
                 Intrinsics.checkNotNullExpressionValue(timestamp, "inputFormat.format(Date().time)");
-                String fileName = "Video Maker_" + timestamp + "_.gif";
-                File file = new File(cacheDir, fileName);
+                File file = nextGifFile(cacheDir, timestamp);
                 // The stop listener goes to the dialog, and the dialog is shown before the command
                 // starts, so it stays up for the whole run.
                 GifDialogStopListener stopListener = new GifDialogStopListener();
@@ -101,4 +109,33 @@
             }
         }
     }
+
+    // Builds the GIF file name for a timestamp. Sequence 0 keeps the plain name; later ones add
+    // the number before the trailing underscore.
+    private static String gifFileName(String timestamp, int sequence) {
+        if (sequence == 0) {
+            return "Video Maker_" + timestamp + "_.gif";
+        }
+        return "Video Maker_" + timestamp + "_" + sequence + "_.gif";
+    }
+
+    // Picks the output file for a new export. A timestamp equal to the previous call's continues
+    // its numbering, since that export may still be running and its file may not exist yet; any
+    // name that already exists in the directory is skipped as well.
+    private static synchronized File nextGifFile(File dir, String timestamp) {
+        int sequence;
+        if (timestamp.equals(lastGifTimestamp)) {
+            sequence = lastGifSequence + 1;
+        } else {
+            sequence = 0;
+        }
+        File file = new File(dir, gifFileName(timestamp, sequence));
+        while (file.exists()) {
+            sequence++;
+            file = new File(dir, gifFileName(timestamp, sequence));
+        }
+        lastGifTimestamp = timestamp;
+        lastGifSequence = sequence;
+        return file;
+    }
 }
